The Authorize.Net login screen loses track of a login that is still running. If the device is rotated while the request is out, the result is handled by the old, destroyed screen: the card form opens from there, or the failure dialog is shown on a dead window, and a fresh login form stays behind. Back during a login closes the screen as cancelled, yet the card form still pops up a moment later and the merchant is stored anyway. Cancel is greyed out while waiting. A running login should survive rotation, and cancel or back should really abort it.

Today the OK button creates a `LoginTask` and executes it, and that task is a non-static inner class of the activity. It captures `LoginActivity.this` for its whole life. `onPreExecute` marks the screen busy, `doInBackground` performs the device login, and `onPostExecute` either shows the failure dialog or stores the merchant in `_merchant`, starts `AuthorizeNetChargeCardActivity` with the same extras and `FLAG_ACTIVITY_FORWARD_RESULT`, and finishes. Nothing keeps a reference to the task, and nothing outlives the activity instance that started it.

Two ordinary user actions break this. The first is a configuration change. The activity is destroyed and recreated, but the task keeps pointing at the old instance. When the request returns, `onPostExecute` calls `setBusy` on the old views. On failure it builds an `AlertDialog` on a destroyed window, which probably ends in a window token error. On success it starts the card form from the dead instance and finishes it, while the new login screen, which knows nothing of the request, stays in the back stack. The result forwarding then comes from an activity that is already gone.

The second is back. `setBusy(true)` disables OK and cancel but not the back key. Back finishes the activity, and the checkout screen gets `RESULT_CANCELED`. The task still runs, though. When it completes, `onPostExecute` sets `_merchant` and opens the card form on top of a checkout that already took the cancel. `CheckoutActivity` relies on `_merchant` being null to decide whether to show this login screen at all. So an aborted login quietly counts as a successful one from then on.

The fix has two parts. The activity has to own its running task and hand it over across recreation. It also needs a real way to abort the task. The plain `Activity` base here still offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, and that is enough. I return the running task from the first and pick it up in `onCreate` from the second. A retained headless fragment would also work, but it adds a second class and a fragment transaction for one object. A framework loader would rework the whole flow. Neither fits a screen this small.

For the hand-over to be safe, the task must not hold the activity implicitly. I make `LoginTask` a static nested class with an explicit `activity` field. It gets `attach` and `detach` methods and stores the outcome when nobody is attached. `onPostExecute` then records `finished` and the merchant. It reports to the attached activity if there is one. Otherwise `attach` delivers the stored outcome as soon as the new instance arrives. A static nested class may still call the private `setBusy` and the new result handler on its activity, so the busy handling stays where it is.

The result handling moves out of the task into a private `onLoginFinished(Merchant)` on the activity. It first clears the activity's `task` field so the task is not retained again. Then it does what `onPostExecute` did before: it clears the busy state and shows the same `anet_login_failed` dialog with the same OK button on failure. On success it sets `_merchant`, starts the card form with the current intent's extras and the forward-result flag, and finishes. The comment about the forwarded result moves with it. `_merchant` and the card form therefore only happen for an outcome that reaches a live screen, and never for an aborted one.

Aborting goes through one `cancelLogin` path, used by the cancel button and by an `onBackPressed` override. It detaches the task, calls `cancel(false)` and forgets it, then sets `RESULT_CANCELED` and finishes, just as the cancel button does today. I use `cancel(false)` and not `cancel(true)` on purpose. Interrupting the thread in the middle of the gateway call would probably make the SDK throw, and the catch in `doInBackground` sends every exception to `CrashLog`, so each abort would leave a false crash entry. With `cancel(false)` the request is left to end on its own, and AsyncTask calls `onCancelled` instead of `onPostExecute`. Because of that, no merchant is stored and no form opens. For cancel to be reachable, `setBusy` must stop disabling the cancel button. OK stays disabled while busy, so a second login cannot start on top of the first.

`onDestroy` covers the remaining case. Every destroy detaches the task so it never touches dead views. If `isFinishing()` is true and a task is still present, it is cancelled as well, for example when the system finishes the screen for some other reason. On a rotation `onRetainNonConfigurationInstance` has already handed the task over before `onDestroy` runs. Detaching there is correct, because the new instance reattaches in `onCreate`. That restore calls `setBusy(true)` before `attach`, so the spinner shows at once. If the task already finished while detached, `attach` immediately runs `onLoginFinished`, which hides the spinner again and then shows the dialog or opens the form. The login name and password fields need no extra work. The values from `Model` are written in `onCreate`, and the EditTexts restore the user's typing afterwards anyway.

Take a login that succeeds while the screen is turned. Today the new login form stays visible behind a card form that belongs to a destroyed screen. With the change the new instance gets the task back, shows the spinner, receives the merchant, opens the card form from itself and finishes. Now take back pressed two seconds into a login whose request later succeeds. Today the checkout screen sees a cancel, and then `_merchant` is set and the card form opens anyway. With the change `cancelLogin` cancels the task, `onPostExecute` never runs, `_merchant` stays null, and the next checkout shows this login screen again.

Nothing outside the class has to change. `_merchant` keeps its name, type and meaning, and `CheckoutActivity` starts the screen the same way. `AuthorizeNetChargeCardActivity` reads and clears the field as before. The test setup that resets `_merchant` keeps working. The layout ids and strings are the same ones already in use.

A test should cover four things. Recreating the activity during a pending login must deliver the outcome to the new instance, and only once. After cancel or back, a login that completes must leave `_merchant` null and start no further activity. Cancel must be enabled while the spinner shows, and OK must not be. A login that fails while the screen is being recreated must show its dialog on the new instance.

@@ -30,6 +30,9 @@
 	/** The logged-in merchant; null until a login succeeded or after a charge failed with an error. */
 	public static Merchant _merchant = null;
 
+	/** The login that is running or whose outcome is not delivered yet; kept across recreation. */
+	private LoginTask task = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,8 +45,10 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new LoginTask(((EditText) findViewById(R.id.login_name)).getText().toString(),
-						((EditText) findViewById(R.id.login_password)).getText().toString()).execute();
+				task = new LoginTask(LoginActivity.this,
+						((EditText) findViewById(R.id.login_name)).getText().toString(),
+						((EditText) findViewById(R.id.login_password)).getText().toString());
+				task.execute();
 			}
 		});
 
@@ -51,30 +56,102 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
+				cancelLogin();
 			}
 		});
+
+		task = (LoginTask) getLastNonConfigurationInstance();
+		if (task != null) {
+			setBusy(true);
+			task.attach(this);
+		}
+	}
+
+	/** Aborts a running login, so that neither _merchant nor the card form is touched, and leaves. */
+	private void cancelLogin() {
+		if (task != null) {
+			task.detach();
+			task.cancel(false);
+			task = null;
+		}
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		cancelLogin();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return task;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (task != null) {
+			task.detach();
+			if (isFinishing()) {
+				task.cancel(false);
+			}
+		}
+		super.onDestroy();
+	}
+
+	private void onLoginFinished(Merchant merchant) {
+		task = null;
+		setBusy(false);
+		if (merchant == null) {
+			new AlertDialog.Builder(this)
+					.setMessage(R.string.anet_login_failed)
+					.setPositiveButton(R.string.ok, null)
+					.show();
+			return;
+		}
+		_merchant = merchant;
+		Intent charge = new Intent(this, AuthorizeNetChargeCardActivity.class);
+		charge.putExtras(getIntent());
+		// The card form's result goes to the activity that started this one, under its
+		// request code.
+		charge.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		startActivity(charge);
+		finish();
 	}
 
 	private void setBusy(boolean busy) {
 		findViewById(R.id.login_progress).setVisibility(busy ? View.VISIBLE : View.GONE);
 		findViewById(R.id.login_ok).setEnabled(!busy);
-		findViewById(R.id.login_cancel).setEnabled(!busy);
 	}
 
-	private class LoginTask extends AsyncTask<Void, Void, Merchant> {
+	private static class LoginTask extends AsyncTask<Void, Void, Merchant> {
 		private final String login;
 		private final String pwd;
+		/** The activity to report to; null while it is being recreated. */
+		private LoginActivity activity;
+		private boolean finished = false;
+		private Merchant outcome = null;
 
-		LoginTask(String login, String pwd) {
+		LoginTask(LoginActivity activity, String login, String pwd) {
+			this.activity = activity;
 			this.login = login;
 			this.pwd = pwd;
 		}
 
+		void attach(LoginActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				activity.onLoginFinished(outcome);
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			setBusy(true);
+			activity.setBusy(true);
 		}
 
 		@Override
@@ -97,22 +174,11 @@
 
 		@Override
 		protected void onPostExecute(Merchant merchant) {
-			setBusy(false);
-			if (merchant == null) {
-				new AlertDialog.Builder(LoginActivity.this)
-						.setMessage(R.string.anet_login_failed)
-						.setPositiveButton(R.string.ok, null)
-						.show();
-				return;
+			finished = true;
+			outcome = merchant;
+			if (activity != null) {
+				activity.onLoginFinished(merchant);
 			}
-			_merchant = merchant;
-			Intent charge = new Intent(LoginActivity.this, AuthorizeNetChargeCardActivity.class);
-			charge.putExtras(getIntent());
-			// The card form's result goes to the activity that started this one, under its
-			// request code.
-			charge.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-			startActivity(charge);
-			finish();
 		}
 	}
 }
